Converting a bitmap with transparency to JPEG currently throws the alpha away and writes whatever colour sits underneath. Fully transparent areas, which usually hold zero in every channel, come out black, and soft edges around logos or cut-out shapes turn hard and jagged.

Callers should be able to choose a background colour when compressing, so that transparent and partly transparent pixels look as they would if drawn on that colour. The quality and size-limit options should work with it exactly as they do without it. Calls that give no background must keep producing what they produce today.

JPEG has no alpha channel, so something has to happen to transparency before the pixels reach the encoder. At present the loop over `pixels` writes the red, green and blue bytes of each ARGB int into `bgr` and never looks at the top eight bits. That is harmless for photographs. For an image with transparency, it means the encoder receives colours that were never meant to be seen at full strength.

Two inputs show it. A fully transparent pixel is typically 0x00000000, and the present loop stores 0, 0, 0 for it, which is black. A half-transparent red pixel, 0x80FF0000, is stored as 255, 0, 0, exactly the same as opaque red. The first case gives a black box around a cut-out picture. The second destroys anti-aliasing, because every edge pixel is promoted to its full colour no matter how faint it was.

What the caller needs is a way to say which colour lies behind the picture. I don't want to simply pick white for everyone, because that would change the output of existing calls for any bitmap with alpha, and someone may depend on the current bytes. So the present three-argument `compressToJpeg` stays with its signature and passes null for the background to a four-argument form that holds the real work. Null means alpha is dropped as it is now. I use a nullable `Integer` because `maxSizeKB` and `quality` already express "not given" that way, and because every int, including 0 and -1, is a legitimate colour value that could not double as a marker.

The caller could instead draw the bitmap onto a coloured canvas before calling. That needs a second full-size bitmap alongside the pixel array and the byte buffer, which is a lot of memory for large images, and every caller would have to remember to do it. The unpacking loop already visits each pixel once, so blending there costs a little arithmetic and no further allocation. It also happens before any encoding, so whichever quality or size limit is in force applies to the flattened picture without the encoding branches having to know about it.

For the arithmetic, `getPixels` hands back colours that are not premultiplied, so each channel has to be weighted by alpha and the background by 255 minus alpha. I add 127 before dividing by 255 so that the integer division rounds to the nearest value. With a white background, 0x00000000 becomes 255, 255, 255. For 0x80FF0000 alpha is 128, so red comes to 255, while green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127. The result is the pink one expects from half-strength red on white.

The ends of the range matter most. At alpha 0 the formula returns the background channel exactly, since the extra 127 is lost in the division, so a transparent area matches the requested colour going into the encoder. At alpha 255 it would return the source channel exactly, but I return the pixel early there, because most pixels in most pictures are opaque. The largest numerator is 255 * 255 + 127, so neither int overflow nor a channel above 255 is possible, and the cast to byte stays as safe as it is now.

The background colour may itself carry an alpha value. There is nothing further behind it to blend with, so I ignore that part and treat the colour as opaque, and the documentation of the parameter says so. This is also forgiving towards someone who passes 0xFFFFFF without the leading alpha byte: they get white and not a surprise. For taking colours apart and putting them together I use the platform's `Color` helpers, which read better than another dozen shifts and bring only one import from a package the class already uses.

Several comments need attention too. The one above the buffer says flatly that alpha is dropped, which will only hold when no background is given, and the summary at the top should mention the blending. The documentation of the three-argument method ought to say that it discards transparency, so that a reader with a transparent picture finds the other form.

Tests should compare pixels before encoding where they can, since JPEG is lossy, or else decode a flat-coloured image and allow a small tolerance. The cases worth pinning down are a fully transparent bitmap on white and on a strong colour, a half-transparent one, and an opaque one whose output is the same with and without a background. One more should check that the three-argument call returns the same bytes as the longer form with null. These probably need a device or an environment that supplies real `Bitmap` and `Color` classes along with the native encoder.

@@ -1,12 +1,14 @@
 /*
  * Encodes a Bitmap to JPEG through the native TurboJPEG binding. It first unpacks ARGB pixels into
- * a buffer of three bytes per pixel. It then encodes at the given quality, or bisects qualities 5
+ * a buffer of three bytes per pixel, blending them over a background colour when one is given and
+ * dropping alpha otherwise. It then encodes at the given quality, or bisects qualities 5
  * to 95 for the highest one whose output fits maxSizeKB, or uses quality 60 when neither limit is
  * given.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import top.zibin.luban.compression.TurboJpegNative;
 
@@ -14,6 +16,7 @@
 
     /**
      * 将 Bitmap 压缩为 JPEG 格式，并控制压缩质量和文件大小（KB）。
+     * 透明度会被直接丢弃；含透明像素的图片请使用带 backgroundColor 的重载。
      *
      * @param bitmap       要压缩的 Bitmap
      * @param maxSizeKB    最大文件大小（KB），可为null
@@ -21,15 +24,31 @@
      * @return JPEG数据的byte数组
      */
     public static byte[] compressToJpeg(Bitmap bitmap, Integer maxSizeKB, Integer quality) {
+        return compressToJpeg(bitmap, maxSizeKB, quality, null);
+    }
+
+    /**
+     * 将 Bitmap 压缩为 JPEG 格式，并把透明像素混合到指定的背景色上。
+     *
+     * @param bitmap          要压缩的 Bitmap
+     * @param maxSizeKB       最大文件大小（KB），可为null
+     * @param quality         压缩质量，优先级高于maxSizeKB
+     * @param backgroundColor 背景色（其自身的alpha被忽略），为null时直接丢弃透明度
+     * @return JPEG数据的byte数组
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, Integer maxSizeKB, Integer quality,
+                                        Integer backgroundColor) {
         // 1. 获取Bitmap的像素RGB24
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Alpha is dropped; each pixel becomes three consecutive bytes in the order written below.
+        // With a background each pixel is blended over it first; without one alpha is dropped.
+        // Either way a pixel becomes three consecutive bytes in the order written below.
         byte[] bgr = new byte[width * height * 3];
         int idx = 0;
-        for (int pixel : pixels) {
+        for (int argb : pixels) {
+            int pixel = backgroundColor == null ? argb : flatten(argb, backgroundColor);
             bgr[idx++] = (byte) ((pixel >> 16) & 0xFF); // R
             bgr[idx++] = (byte) ((pixel >> 8) & 0xFF);  // G
             bgr[idx++] = (byte) (pixel & 0xFF);         // B
@@ -80,4 +99,24 @@
             return TurboJpegNative.compress(bitmap.getWidth(), bgr, bitmap.getHeight(), 60);
         }
     }
+
+    /**
+     * 按像素的alpha将其混合到背景色上，返回不透明的颜色。
+     */
+    private static int flatten(int argb, int background) {
+        int alpha = Color.alpha(argb);
+        if (alpha == 255) {
+            return argb;
+        }
+        // getPixels returns non-premultiplied colours, so the weighting by alpha happens here.
+        return Color.rgb(
+                blendChannel(Color.red(argb), Color.red(background), alpha),
+                blendChannel(Color.green(argb), Color.green(background), alpha),
+                blendChannel(Color.blue(argb), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int source, int background, int alpha) {
+        // Adding 127 rounds to the nearest value; alpha 0 gives exactly the background.
+        return (source * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
